Two AtomCost objects for the same atom can appear, for example when the same literal is reached from different places. Each carries its own min/max cost and its own derived actions. The class offers no way to combine them. Callers that store one per hash simply replace the earlier one, which drops its cost bounds and actions.

I want a way to fold a second instance for the same atom into an existing one. The result should cover both cost intervals and hold the actions of both without duplicates. The caller should learn whether anything changed. Trying to combine two different atoms must fail loudly.

An AtomCost ties an Atom to a CosteNumerico holding a minimum and a maximum cost, plus a map of derived actions keyed 0, 1, 2… in the order addAction is called. The identity of an instance is its text, cached in name and produced by atomToString; hashCode is just the hash of that text. The comment beside hashCode already says that two instances for atoms with the same text share a hash.

Elsewhere in the program, instances are stored in a map keyed by that hash (hashInit.put(lc.hashCode(), lc)). When a second instance for the same atom arrives, the put replaces the first one. Whatever cost interval and actions the first one had gathered are lost. Nothing in the class can merge them, so a caller would have to reach into getCn() and getListaAcciones() and rebuild the logic by hand every time.

I add two public operations. The first, actualizarCoste(float, float), widens the cost interval so it covers the given bounds. It lowers the minimum if the candidate is smaller and raises the maximum if the candidate is larger. It returns true when either bound moved. Widening is the natural meaning here. The interval is meant to span every way of reaching the atom, so the combined interval must contain both inputs. Averaging or overwriting would lose that property.

The second, fusionar(AtomCost), folds another instance into this one. It first checks that both describe the same atom by comparing toString() of each. This is the same text the hash comes from, so it matches what callers already treat as identity. If the texts differ, it throws IllegalArgumentException with both names in the message, because silently merging two unrelated atoms would corrupt costs. Merging an instance with itself returns false at once.

For the actions, I walk the other instance's map through a TreeMap copy so they are appended in ascending key order. The other instance's map is left untouched. Each action is added through addAction, which keeps the 0, 1, 2… keying and the totalAcciones counter consistent. An action already present (containsValue) is skipped, so merging the same information twice does not double the list. This needs a new import of java.util.TreeMap.

An alternative would be a constructor or static helper that builds a third instance from two. That would force callers to swap the map entry and would break the cost sharing the second constructor deliberately sets up. Mutating the receiver fits better with how instances are already used as long-lived map values.

Some edge cases need care. If both instances share the same CosteNumerico object, which the second constructor allows, the cost comparison finds nothing to widen. Only actions are then considered. That is correct, since the interval is already common. If the receiver's cost is shared with other atoms, widening it also widens theirs. I extend the existing comment in that constructor so the note about the shared reference stays true. addAction still has its known weakness: if setTotalAcciones was lowered earlier, appending during a merge may overwrite an existing key. I mention this in the method's documentation rather than change addAction, because its behaviour is relied on today.

Here is an example. This instance is "at a b" with cost [2,5] and one action A1 under key 0. The other instance is "at a b" with cost [1,4] and actions {0:A1, 1:A2}. Today a caller's put keeps only the second instance, and [2,5] with its own state is gone. After fusionar, this instance has cost [1,5] and actions {0:A1, 1:A2}, totalAcciones is 2, and the call returns true. Merging the same other instance again changes nothing and returns false. Merging an instance whose text is "at a c" throws.

A test should cover several things. Widening happens in each direction independently. The return value is false when both the interval and the action set already cover the other instance. Action order and keys stay ascending. Duplicates are not re-added. Mismatched atoms throw, and self-merge is a no-op.

Nothing existing changes its results. toString, hashCode, addAction and the constructors behave as before, and the calls made elsewhere keep compiling and returning the same values. The only visible differences are the two new methods and the updated comments on the class, the second constructor and hashCode.

@@ -1,6 +1,7 @@
 package xml2java.xPddl.extension;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import xml2java.xPddl.Atom;
 import xml2java.xPddl.Term;
@@ -13,7 +14,8 @@
 public class AtomCost {
 	/**
 	 * Pairs an atom with a min/max cost and the actions derived from it. The name field caches the
-	 * atom's text and also drives the hash code.
+	 * atom's text and also drives the hash code. Two instances for the same atom can be combined
+	 * with fusionar, which widens the cost interval and joins the actions.
 	 */
 	private Atom atom;
 	private String name = null;
@@ -103,7 +105,8 @@
 	 */
 	public AtomCost(Atom tempAtom, CosteNumerico cnMinMax) {
 		// The given cost object is kept by reference, so later changes to it show in this atom's
-		// cost.
+		// cost. Likewise, widening this atom's cost (actualizarCoste, fusionar) changes the shared
+		// object.
 		this.cn = cnMinMax;
 		this.atom = tempAtom;
 		// se calcula su valor como valor identificativo.
@@ -146,7 +149,7 @@
 		if (this.name == null)
 			this.name = toString();
 		// The hash depends only on the atom text. Two instances for atoms with the same text share
-		// a hash.
+		// a hash; fusionar can combine them into one.
 		return this.name.hashCode();
 	}
 
@@ -163,6 +166,57 @@
 		this.totalAcciones++;
 	}
 
+	/**
+	 * Ampl&iacute;a el intervalo de coste del &aacute;tomo para que cubra los
+	 * valores dados.
+	 * 
+	 * @param costeMinimo
+	 *            coste m&iacute;nimo candidato.
+	 * @param costeMaximo
+	 *            coste m&aacute;ximo candidato.
+	 * @return {@code true} si alguno de los dos l&iacute;mites ha cambiado.
+	 */
+	public boolean actualizarCoste(float costeMinimo, float costeMaximo) {
+		boolean cambiado = false;
+		if (costeMinimo < cn.getMinimo()) {
+			cn.setMinimo(costeMinimo);
+			cambiado = true;
+		}
+		if (costeMaximo > cn.getMaximo()) {
+			cn.setMaximo(costeMaximo);
+			cambiado = true;
+		}
+		return cambiado;
+	}
+
+	/**
+	 * Fusiona en este objeto otro {@code AtomCost} del mismo &aacute;tomo: el
+	 * intervalo de coste pasa a cubrir ambos y las acciones del otro que no
+	 * est&eacute;n ya presentes se a&ntilde;aden en orden con addAction (si
+	 * antes se redujo el total con setTotalAcciones, pueden sobrescribir claves).
+	 * 
+	 * @param otro
+	 *            &aacute;tomo con coste a fusionar.
+	 * @return {@code true} si el coste o las acciones han cambiado.
+	 * @throws IllegalArgumentException
+	 *             si ambos representan &aacute;tomos distintos.
+	 */
+	public boolean fusionar(AtomCost otro) {
+		if (otro == this)
+			return false;
+		if (!toString().equals(otro.toString()))
+			throw new IllegalArgumentException("No se pueden fusionar los átomos '" + toString() + "' y '"
+					+ otro.toString() + "'");
+		boolean cambiado = actualizarCoste(otro.getCn().getMinimo(), otro.getCn().getMaximo());
+		for (Action accion : new TreeMap<Integer, Action>(otro.getListaAcciones()).values()) {
+			if (!listaAcciones.containsValue(accion)) {
+				addAction(accion);
+				cambiado = true;
+			}
+		}
+		return cambiado;
+	}
+
 	// getters y setters de cada uno de los atributos.
 
 	public CosteNumerico getCn() {
